There is no way to change only some fields of an existing radio gateway descriptor from a map. The map constructor reads every attribute key, and a missing key turns into null. A caller holding a partial update, for example just a new reportedStatus from an external server, must either set each field by hand or rebuild the whole bean and lose the fields the map left out.

The descriptor should accept a partial attribute map and apply it to the instance. Keys that are present are written, with the same coercion as the map constructor. Keys that are absent keep their current values. A key explicitly mapped to null clears its field.

Today there are three ways to put values into a DefaultRadioGatewayDescriptor: the four fluent setters, the copy constructor, and the map constructor. The map constructor is the only one that accepts the loose Map<String, Object> form in which attributes usually arrive. It reads each of ATTR_ID, ATTR_NAME, ATTR_STATUS and ATTR_REPORTEDSTATUS with get, runs the value through the matching TYPE_ constant's coerce, and casts the result to String. Because it uses get, it cannot tell a key that is missing from a key mapped to null. Both leave the field null.

That is fine when building a fresh instance. It is wrong for the common case of a descriptor whose status or reportedStatus changes while id and name stay the same. Take an existing bean with id "g1", name "North", status "s1" and reportedStatus "r1", and a change map holding only reportedStatus "r2". Passing that map to the map constructor gives id null, name null, status null and reportedStatus "r2". The only other route is for the caller to pull each value out, coerce it and call the right setter. That repeats the coercion logic the class already owns. The caller could also build a full map from toMap, merge it, and reconstruct the bean, which allocates twice and replaces the object instead of changing it.

I want a public method, update, that takes the same kind of map and returns this, like the setters, so calls can chain. The difference from the constructor is that it checks each key with containsKey. A missing key leaves its field alone. A present key, even one mapped to null, is coerced and written. With the example above, update gives id "g1", name "North", status "s1" and reportedStatus "r2". A map holding status mapped to null clears status and leaves the other three as they were. Honouring an explicit null matters because toMap writes all four keys even when they are null. Feeding a toMap result into update therefore copies the source state exactly, nulls included, and matches what the map constructor would produce.

I considered having the map constructor call the new method on an empty instance, to share the coercion lines. That would change the constructor's contract: missing keys would still come out null, but only because the fields start null, and the intent would be less obvious to a reader. The constructor is short and its comment already explains its behaviour, so I leave it as it is. Instead, its Javadoc points readers at update for partial changes.

For coercion I reuse TYPE_ID, TYPE_NAME, TYPE_STATUS and TYPE_REPORTEDSTATUS exactly as the constructor does, including the cast to String. Values are therefore treated the same on both paths, and a change to one of those constants changes both. The constructor already passes null to coerce for missing keys and casts the result, so coerce(null) is probably safe and returns null. An explicit null in update takes the same path.

Failure behaviour needs care. If a later value fails to coerce, or fails the String cast, and earlier fields have already been written, the bean is left half updated. To avoid that, update first copies the four current field values into locals. It then coerces every present key into those locals and assigns all four fields only at the end. A ClassCastException or any exception from coerce then leaves the instance exactly as it was. A null map throws NullPointerException on the first containsKey, which matches how the map constructor treats a null map.

Unknown keys are ignored rather than rejected. Subclasses such as KenwoodNexedgeRadioGatewayDescriptor build their maps on top of super.toMap() and add their own attributes. Passing such a map to the base update should apply the four common fields and skip the rest, not throw. A subclass that wants its own keys applied can add its own method that calls update. I won't override anything in the subclasses here. Equality and hashing compare the fields directly, so they pick up updated values with no further changes.

A few comments become incomplete and need mending. The class header says values enter through the setters, the copy constructor or the map constructor. It should also name the partial path. The note on the TYPE_ constants says the map constructor and TYPE's attribute map "both" use them, which stops being true once a third user exists. The comment inside toMap explains what the returned map holds. It should say that passing that map to update overwrites all four fields, since every key is present there.

Nothing else a caller relies on changes. TYPE.coerce still wraps a Map through the map constructor, with the missing-keys-become-null meaning the class already documents for it. toMap's keys and order of puts stay the same. DEFINITION and DEFINITION_BUILDER are untouched, so the published type description, including id and name not being optional, is unchanged. update does not enforce that requirement, just as the setters don't.

Tests should pin down several cases. Start from a fully populated bean. A map with only reportedStatus "r2" changes that field alone. A map with status mapped to null clears status and keeps the others. An empty map changes nothing and returns the same instance. A map carrying a key outside the four ATTR_ names is ignored. When a present value fails the String cast after an earlier key would have applied, all four fields must keep their original values. Finally, update(other.toMap()) must make the bean equal to other, including when other has null fields.

@@ -3,9 +3,10 @@
  * and reportedStatus. It also publishes two static descriptions of itself: TYPE, an object
  * attribute type whose coerce turns a map into an instance, and DEFINITION, a type definition
  * built once from DEFINITION_BUILDER. Values enter through the setters, the copy constructor or
- * the map constructor, which coerces each entry with the matching string type. toMap writes them
- * back under the same ATTR_ keys, so its output can be fed back to the map constructor or to
- * TYPE.coerce. equals, hashCode and canEqual compare all four fields.
+ * the map constructor, which coerces each entry with the matching string type. A partial map can
+ * also be applied to an existing instance with update, which writes only the keys the map holds.
+ * toMap writes the fields back under the same ATTR_ keys, so its output can be fed back to the map
+ * constructor, to update or to TYPE.coerce. equals, hashCode and canEqual compare all four fields.
  */
 package com.valrotra.client.bean;
 
@@ -33,9 +34,9 @@
 	public static final String ATTR_STATUS = "status";
 
 	/**
-	 * Each attribute gets its own parsed string type. The map constructor and TYPE's attribute map
-	 * both use these, so changing one here changes both how input is coerced and how the type is
-	 * described.
+	 * Each attribute gets its own parsed string type. The map constructor, update and TYPE's
+	 * attribute map all use these, so changing one here changes both how input is coerced and how
+	 * the type is described.
 	 */
 	public static final AttributeType TYPE_ID = AttributeTypes.parse("string");
 	public static final AttributeType TYPE_NAME = AttributeTypes.parse("string");
@@ -197,13 +198,50 @@
 	/**
 	 * Each key is read with get, so a missing key passes null to that type's coerce. The cast
 	 * fails with ClassCastException if coerce yields anything other than a String, and a null map
-	 * throws NullPointerException.
+	 * throws NullPointerException. To change only some fields of an existing instance, use update
+	 * instead.
 	 */
 	public DefaultRadioGatewayDescriptor(Map<String, Object> attributes) {
 		this._id = (String)DefaultRadioGatewayDescriptor.TYPE_ID.coerce(attributes.get(ATTR_ID));
 		this._name = (String)DefaultRadioGatewayDescriptor.TYPE_NAME.coerce(attributes.get(ATTR_NAME));
 		this._status = (String)DefaultRadioGatewayDescriptor.TYPE_STATUS.coerce(attributes.get(ATTR_STATUS));
 		this._reportedStatus = (String)DefaultRadioGatewayDescriptor.TYPE_REPORTEDSTATUS.coerce(attributes.get(ATTR_REPORTEDSTATUS));
+	}
+
+	/**
+	 * Applies a partial set of attributes to this instance. Unlike the map constructor, only keys
+	 * present in the map are written: a missing key leaves its field as it is, while a key mapped
+	 * to null clears the field. Each value is coerced with the same TYPE_ constant as in the map
+	 * constructor, and the cast fails with ClassCastException if coerce yields anything other than
+	 * a String. Nothing is written until every present value has been coerced, so a failure leaves
+	 * this instance unchanged. Keys other than the four ATTR_ names are ignored, and a null map
+	 * throws NullPointerException.
+	 *
+	 * @param attributes The attributes to apply, keyed by the ATTR_ names.
+	 * @return This DefaultRadioGatewayDescriptor instance, for chaining.
+	 */
+	public DefaultRadioGatewayDescriptor update(Map<String, Object> attributes) {
+		String id = this._id;
+		String name = this._name;
+		String status = this._status;
+		String reportedStatus = this._reportedStatus;
+		if (attributes.containsKey(ATTR_ID)) {
+			id = (String)DefaultRadioGatewayDescriptor.TYPE_ID.coerce(attributes.get(ATTR_ID));
+		}
+		if (attributes.containsKey(ATTR_NAME)) {
+			name = (String)DefaultRadioGatewayDescriptor.TYPE_NAME.coerce(attributes.get(ATTR_NAME));
+		}
+		if (attributes.containsKey(ATTR_STATUS)) {
+			status = (String)DefaultRadioGatewayDescriptor.TYPE_STATUS.coerce(attributes.get(ATTR_STATUS));
+		}
+		if (attributes.containsKey(ATTR_REPORTEDSTATUS)) {
+			reportedStatus = (String)DefaultRadioGatewayDescriptor.TYPE_REPORTEDSTATUS.coerce(attributes.get(ATTR_REPORTEDSTATUS));
+		}
+		this._id = id;
+		this._name = name;
+		this._status = status;
+		this._reportedStatus = reportedStatus;
+		return this;
 	}
 
 	/* (non-Javadoc)
@@ -336,7 +374,8 @@
 	public Map<String, Object> toMap() {
 		// All four keys are written even when the value is null, which HashMap accepts, so a fresh
 		// instance yields four keys mapped to null. A new HashMap is made on each call, so
-		// changing it does not touch the bean.
+		// changing it does not touch the bean. Because every key is present, passing the result
+		// to update overwrites all four fields of the target, nulls included.
 		Map<String, Object> map = new HashMap<String, Object>(4);
 		map.put(ATTR_ID, this._id);
 		map.put(ATTR_NAME, this._name);
